JDBCRecordingProxy stores every statement it is asked to save, so noise such as heartbeat updates or audit queries ends up among the stubs. Let users set `excludedQueries`, a list of SQL fragments whose matching statements are never recorded. By default nothing is excluded.

Today saveRecording has no condition at all: it prints "Recording query: " with the SQL and adds queryRecording to recordings. The switches beside it do not help with noise. recordInLegacyFormat concerns the format, and recordMissingQueries only concerns recordings that already match a loaded expectation. Someone whose application sends a heartbeat statement therefore has to delete the resulting stub by hand.

I put the check in saveRecording because that is where a recording enters the list, so updates and queries follow one rule and no individual callback needs its own test. Filtering in the writer would also work, but an unwanted recording would then be announced and stored first, only to be thrown away later. A mutable property with an empty default fits the neighbouring options, and callers already set recordInLegacyFormat inside apply after construction. I prefer plain fragments to a predicate because a substring is enough to name a table or a statement.

Take excludedQueries set to a list holding "heartbeat". The statement "update heartbeat set seen = 1" is printed and added under the present code; with the check, saveRecording returns before either step. The statement "select id from orders" does not contain the fragment, so it is still printed and added. With the default empty list, any returns false for every statement, and both are stored as they are now.

Matching is case-sensitive, so "heartbeat" does not catch "UPDATE HEARTBEAT". An empty fragment is contained in every string and would exclude everything, which follows from substring matching and is for the caller to avoid. The early return leaves queryRecording alone, and the comment on saveRecording says that every caller replaces it immediately after, so parameters of a dropped statement should not leak into the next one. A test should pin down an excluded update, an excluded query, and a normal statement that runs straight after an excluded one and keeps only its own parameters.

@@ -75,6 +75,13 @@
     var recordMissingQueries = true
     var recordInLegacyFormat = false
     /**
+     * SQL fragments that keep a statement out of the stubs: a recording whose SQL contains any of
+     * them is never saved, whether it is an update or a query. Matching is case-sensitive and
+     * ignores parameter values. The list is read each time a recording is about to be saved, so a
+     * new list applies from the next save on.
+     */
+    var excludedQueries: List<String> = emptyList()
+    /**
      * Gates only the per-callback query printing in logQuery, not the "Recording query" or "Stubs
      * created" output.
      */
@@ -459,9 +466,14 @@
 
             /**
              * Stores this object reference, which is why every caller replaces queryRecording
-             * immediately after.
+             * immediately after. A recording whose SQL contains one of the proxy's excludedQueries
+             * is dropped here without being announced or stored.
              */
             private fun saveRecording() {
+                if (proxy.excludedQueries.any { queryRecording.sql.contains(it) }) {
+                    return
+                }
+
                 println("Recording query: " + queryRecording.sql)
                 recordings.add(queryRecording)
             }
